A translatable value knows its key and one text from a single properties file. A resource bundle normally has sibling files for each locale, such as app_fr.properties beside app.properties, and the value offers no way to see them. Callers should be able to ask a value which locales its bundle has files for, what text each one stores under the key, and where a translation is missing. They should also be able to ask which text a given locale would get, falling back to the value's own text. Existing lookups and validation must keep behaving as they do.

The class describes itself as a text kept in a resource bundle under a key, but it only ever deals with one file of that bundle. The provider id is the workspace path of that file, getKey and getProperty return what the constructor was given, and getPropertiesProvider resolves that single path. Nothing looks at the files next to it, so the name promises more than the class delivers.

That matters because a bundle is rarely one file. With app.properties holding title=Orders and app_fr.properties holding title=Commandes, a value made for app.properties, title and Orders answers Orders from getProperty, and there is no question one can put to it that yields Commandes. A caller who wants that has to work out the sibling names, read them and apply the locale fallback alone, which is knowledge that belongs with the path and the key.

I want two answers from the value. The first is an overview: every locale that has a file, with the text that file holds for the key. The second is a lookup: the text one particular locale ends up with. getTranslations gives the first as a map sorted by locale name, and getTranslation takes a Locale and gives the second by applying the usual fallback on top of that map.

In the overview a locale whose file lacks the key stays in the map with a null text. Leaving it out would make a missing translation look the same as a locale the bundle does not support at all, and spotting the gap is half the point. An entry that exists but is empty is returned as the empty text, because that is what the file says. The caller can judge it.

Finding the files is the delicate part. Matching on a common prefix is not enough: beside app.properties there may well be app_web.properties, an unrelated bundle. So the part after the underscore has to look like a locale: two lower-case letters, optionally a script, optionally a country and then a variant. The language also has to be one that Locale.getISOLanguages knows. With that, app_fr, app_pt_BR and app_zh_Hans_CN count, web fails on its length, and app_ui fails because ui is no language code. An unrelated app_my.properties would still be taken for Burmese; no naming rule can tell those apart.

The base name and the ending are quoted before they go into the pattern, since file names contain dots and may contain other characters with a meaning in a regular expression. The ending comes from the last dot of the base file, so a bundle with an unusual extension still finds its own siblings, and a name with no dot simply has an empty ending.

For the fallback I prefer ResourceBundle.Control to cutting the locale name at underscores myself. It already supplies the candidate locales in order and the file-name form of each, including the script cases where Locale.toString prints something different from the bundle name. It only needs a base name to build on, so a fixed word does, and the prefix is cut off again. The root candidate is skipped, because it stands for the base file and the value's own text is already the last resort.

Take the two files above plus an app_de.properties without the key. Today the only text available is Orders. With the new methods, getTranslations gives de with null and fr with Commandes. getTranslation for Canadian French tries fr_CA, finds nothing, then fr, and returns Commandes. For German it finds only the null entry and returns Orders. For Japanese, which has no file, it also returns Orders. I deliberately leave out the step in which ResourceBundle tries the default locale of the running machine, since an answer about a bundle should not depend on who runs the IDE.

The final fallback is the property field and not a fresh read of the base file. A value can carry a text that differs from what is stored, and the dialog that edits these values does build new ones from what the user typed. Answering with the value's own text keeps getTranslation in agreement with getProperty.

Reading goes through java.util.Properties, which handles escapes, continuation lines and comments. I pass it a reader with the charset the workspace reports for the file, so that a project that keeps its bundles in UTF-8 is read correctly; loading from the bare stream would always assume ISO 8859-1. The stream and the reader are separate resources in the try, so the stream is closed even if the charset turns out to be unsupported. I could go through the element that getPropertiesProvider returns, but that type probably serves editing, and all I need here is one string per file.

Failures need a rule. One broken sibling, for instance with a malformed unicode escape, should not cost the caller the other locales, so each file is read in its own try, the problem is logged and that locale is left out. It must not appear with null, because null says the file was read and has no entry. If the folder itself cannot be listed, that is logged too and the map is empty. The map is also empty for a base file that is missing, and for an empty key, since Properties does not accept a null key and nothing useful is stored under an empty one.

The new code is a third user of getFile, and the two present ones each follow it with the same accessibility test, in getPropertiesProvider with a comment that explains why. I move that test into getFile, so that null has one meaning: no usable file. Both getPropertiesProvider and validate then only test for null. The outcome for them is unchanged: an empty id, a missing file or an inaccessible one still gives null from the first and the unknown provider error from the second. The comments that describe the old split have to change with it.

Existing callers are unaffected. The dialog keeps using validate, the getters and getPropertiesProvider with the signatures they have, and the property page only checks the type. The new methods read files on every call, which I state in the documentation of getTranslations, because a caller who paints a table should ask once and keep the map. Holding the result in the value would be wrong, as the files can change underneath it.

Tests should pin down the file matching first: fr, pt_BR and zh_Hans_CN accepted, web and ui rejected, and a folder with a matching name ignored. Then the null entry for a file without the key, the omission of a file with a bad escape while its neighbours survive, and non-ASCII text in a file set to UTF-8. For the lookup, Canadian French to French, German without the key to the own text, and a locale with no file at all. Finally, getPropertiesProvider and validate deserve a check against a path that does not exist, to show that moving the accessibility test changes nothing.

@@ -1,13 +1,27 @@
 /*
  * Describes a text stored in a workspace properties file under a key: the provider id is the
- * file's workspace path, the label is the text and the tool tip is the key. getPropertiesProvider
- * and validate both resolve the path to a file with getFile, and they treat a missing or
- * inaccessible file as absent. Equality and hashing use the path, key and text, ignoring the
+ * file's workspace path, the label is the text and the tool tip is the key. getTranslations and
+ * getTranslation read the locale variants of the file, which lie in the same folder. Every path
+ * is resolved with getFile, which treats a missing or inaccessible file as absent. Equality and
+ * hashing use the path, key and text, ignoring the
  * description.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -19,7 +33,9 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.manager.PropertiesElement;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -27,10 +43,17 @@
 
 /**
  * A text kept in a properties file (a resource bundle) under a key. The properties provider id is
- * the workspace path of that file; the label of the value is its text.
+ * the workspace path of that file; the label of the value is its text. The texts for other locales
+ * come from the sibling files of the bundle, such as app_fr.properties beside app.properties.
  */
 public class TranslatableValue implements IDescribable
 {
+  // The locale part of a file name, such as fr, pt_BR or zh_Hans_CN. Group 1 is the whole locale,
+  // group 2 its language.
+  private static final String LOCALE_REGEX = "(([a-z]{2})(?:_[A-Z][a-z]{3})?(?:_[A-Z]{2}(?:_\\w+)?)?)"; //$NON-NLS-1$
+
+  private static final Set<String> LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
   private final String propertiesProviderId;
 
   private final String key;
@@ -57,6 +80,10 @@
     return key;
   }
 
+  /**
+   * @return the text of this value itself, whatever the locale.
+   * @see #getTranslation(Locale)
+   */
   public String getProperty()
   {
     return property;
@@ -65,6 +92,58 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * Reads the locale variants of the properties file; the files are read on each call.
+   *
+   * @return the text stored under the key by locale name, such as "pt_BR". The text is
+   *         <code>null</code> when the file of that locale has no entry for the key. A file that
+   *         cannot be read is left out.
+   */
+  public Map<String, String> getTranslations()
+  {
+    Map<String, String> translations = new TreeMap<String, String>();
+    IFile file = getFile(propertiesProviderId);
+    if (file == null || DTRTUtil.isEmpty(key))
+    {
+      return translations;
+    }
+    for (Map.Entry<String, IFile> entry : getLocaleFiles(file).entrySet())
+    {
+      try
+      {
+        translations.put(entry.getKey(), readProperties(entry.getValue()).getProperty(key));
+      }
+      catch (Exception e)
+      {
+        // One unreadable file does not hide the other locales.
+        DTRTvCommonBundle.log(e);
+      }
+    }
+    return translations;
+  }
+
+  /**
+   * @return the text for the locale, taken from the closest locale variant that has the key, or the
+   *         text of this value when there is none. The default locale is not tried.
+   */
+  public String getTranslation(Locale locale)
+  {
+    String baseName = "base"; //$NON-NLS-1$
+    Map<String, String> translations = getTranslations();
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    for (Locale candidate : control.getCandidateLocales(baseName, locale))
+    {
+      // The root locale stands for the base file, and the text of this value covers that.
+      String text = Locale.ROOT.equals(candidate) ? null
+          : translations.get(control.toBundleName(baseName, candidate).substring(baseName.length() + 1));
+      if (text != null)
+      {
+        return text;
+      }
+    }
+    return property;
   }
 
   public IDescriptor getDescriptor()
@@ -93,8 +172,7 @@
   public IPropertiesElement getPropertiesProvider()
   {
     IFile file = getFile(propertiesProviderId);
-    // getFile does not check that the file exists, so accessibility is tested here.
-    if (file == null || !file.isAccessible())
+    if (file == null)
     {
       return null;
     }
@@ -113,11 +191,52 @@
     return element;
   }
 
+  private static Map<String, IFile> getLocaleFiles(IFile baseFile)
+  {
+    Map<String, IFile> files = new TreeMap<String, IFile>();
+    String name = baseFile.getName();
+    int dot = name.lastIndexOf('.');
+    int end = dot < 0 ? name.length() : dot;
+    Pattern pattern = Pattern.compile(Pattern.quote(name.substring(0, end)) + '_' + LOCALE_REGEX
+        + Pattern.quote(name.substring(end)));
+    try
+    {
+      for (IResource member : baseFile.getParent().members())
+      {
+        Matcher matcher = pattern.matcher(member.getName());
+        // The language check keeps out other bundles, such as app_ui.properties.
+        if (member instanceof IFile && matcher.matches() && LANGUAGES.contains(matcher.group(2)))
+        {
+          files.put(matcher.group(1), (IFile)member);
+        }
+      }
+    }
+    catch (CoreException e)
+    {
+      DTRTvCommonBundle.log(e);
+    }
+    return files;
+  }
+
+  private static Properties readProperties(IFile file) throws CoreException, IOException
+  {
+    Properties properties = new Properties();
+    try (InputStream in = file.getContents(true); Reader reader = new InputStreamReader(in, file.getCharset()))
+    {
+      properties.load(reader);
+    }
+    return properties;
+  }
+
   private static IFile getFile(String propertiesProviderId)
   {
-    // An empty id gives null, so callers treat it as a missing file.
-    return DTRTUtil.isEmpty(propertiesProviderId) ? null
-        : ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(propertiesProviderId));
+    // An empty id gives null, and so does a file that is missing or not accessible.
+    if (DTRTUtil.isEmpty(propertiesProviderId))
+    {
+      return null;
+    }
+    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(propertiesProviderId));
+    return file.isAccessible() ? file : null;
   }
 
   /**
@@ -127,7 +246,7 @@
   public static IStatus validate(String propertiesProviderId, String key, String property)
   {
     IFile file = getFile(propertiesProviderId);
-    if (file == null || !file.isAccessible())
+    if (file == null)
     {
       return DTRTUtil.createErrorStatus(NLS.bind(Messages.unknownPropertiesProvider, propertiesProviderId));
     }
